When a key or value is added to a BiMap that already holds it with a different partner, the clash is ignored silently, and the two directions can end up contradicting each other. Someone building a table meant to be strictly one-to-one has no way to ask for that guarantee. Make it possible to opt in, with conflicting pairs refused by an exception. Existing maps must behave as before.

Today add looks at each direction separately: it checks whether forward has the key and whether reverse has the value, then fills in whichever side is empty. Nothing compares the two answers, so a pair that clashes with an earlier one is either half stored or dropped, and the caller hears nothing. The comment in add already admits that the maps can disagree. For a class whose whole purpose is a two-way mapping, a typo in a hand-written table can therefore go unnoticed until a reverse lookup gives a strange key.

Take a map of Integer to Byte with add(12, 4) followed by add(12, 7). The second call leaves forward at 12 to 4 but stores 7 to 12 in reverse, so going from 7 to its key and back gives 4. With add(12, 4), add(13, 0) and then add(12, 0), both sides are already occupied and the third call does nothing at all. In a strict map both of those final calls throw IllegalArgumentException, and the entries from the earlier calls stay as they were.

I make this a choice at construction instead of changing add for everyone. The color, renderer and math shape tables are built through the parameterless constructor, and some code may lean on the tolerant behaviour, for instance to let two keys share one value. So the parameterless constructor delegates with false, and the lenient path keeps the same two independent insertions. Overwriting the old partner would be another way to keep the directions in step, but it contradicts the rule that existing entries are never overwritten, and it would hide the mistake instead of showing it. A flag fixed for the life of the instance also means a map cannot start loose and claim strictness later.

The check has to run before either insertion, otherwise a refused pair could leave half of itself behind. If neither the key nor the value is known, there is nothing to clash with. If only one is known, the pair must conflict. If both are known, I still have to compare the stored value with the new one, because they may belong to two different pairs. Adding an identical pair again is harmless, so I let it through without an exception. The existence flags are boxed Boolean objects, so I combine them with logical operators and avoid comparing them with each other by reference. The guarantee covers only what goes through add: forward and reverse are public fields, and code that writes to them directly bypasses it. I leave their visibility alone, since other code may use them.

A test should pin down a strict map refusing a reused key, a reused value and a cross between two existing pairs, with both directions unchanged after each refusal. It should also accept a repeated identical pair, and confirm that a default map still takes add(12, 4) and add(12, 7) without an exception.

@@ -3,6 +3,8 @@
 import com.aspose.slides.exceptions.IndexOutOfRangeException;
 
 import app.collections2.LookupMap;
+
+import java.util.Objects;
 
 /**
  * Represents a bidirectional mapping between keys and values.
@@ -23,24 +25,51 @@
     public LookupMap<Type2, Type1> reverse = new LookupMap<Type2, Type1>();
 
     /**
-     * Initializes a new instance of the BiMap class.
+     * Whether add refuses pairs that would break the one-to-one mapping.
+     */
+    private final boolean strict;
+
+    /**
+     * Initializes a new instance of the BiMap class that tolerates conflicting pairs.
      */
     public BiMap()
     {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the BiMap class.
+     * @param strict true to make add throw on a pair that conflicts with an existing one.
+     */
+    public BiMap(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /**
      * Adds a new bidirectional mapping between the specified key and value.
      * @param key The key.
      * @param value The value.
+     * @throws IllegalArgumentException if the map is strict and the key or the value already
+     * belongs to a different pair. The map is left unchanged.
      */
     public void add(Type1 key, Type2 value)
     {
-        // Existing entries are never overwritten, and each direction is added on its own. After
-        // add(k, v1), add(k, v2) keeps forward k->v1 but adds reverse v2->k when v2 is new, so the
-        // maps can disagree.
+        // Existing entries are never overwritten, and each direction is added on its own. Unless
+        // the map is strict, after add(k, v1), add(k, v2) keeps forward k->v1 but adds reverse
+        // v2->k when v2 is new, so the maps can disagree.
         Boolean keyExists = this.forward.containsKey(key);
         Boolean valueExists = this.reverse.containsKey(value);
+
+        if (this.strict && (keyExists || valueExists))
+        {
+            // Adding the same pair again is harmless, anything else is a conflict.
+            boolean samePair = keyExists && valueExists && Objects.equals(this.getValueByKey(key), value);
+            if (!samePair)
+            {
+                throw new IllegalArgumentException("Key " + key + " or value " + value + " already belongs to a different pair.");
+            }
+        }
 
         if (!keyExists)
         {
